Episode notifications share a group, but nothing represents that group, so several pushes can fill the shade as loose entries. Several of them should collapse under one expandable, silent entry on Android versions that support bundles, while older versions keep showing each notification.

The builder in `show` already calls `setGroup(GROUP)`, so each push declares itself a member of the group. The only thing posted, though, is that member itself, under `tag.hashCode()`. Android expects an app that sets its own group key to supply a summary notification as well; without one, bundling is left to the platform and is not dependable. Two pushes tagged "a" and "b" produce entries with ids 97 and 98 and no parent for them.

I post the summary straight after the message, inside the same `try`, so a missing notification permission is caught for both calls. Posting it every time is simpler than counting what is active: an identical summary just replaces itself, and the platform shows a lone child without a visible bundle. A count taken right after `notify` could also lag behind, because posting is asynchronous. For "a" and "b" the result is 97 and 98 as before, plus one summary under the string tag `GROUP` with id 0.

That string tag matters because the message ids are arbitrary hashes. An empty tag hashes to 0, yet it still cannot overwrite the summary, since the message is posted with no string tag. The summary must not make a second sound, so both builders use `GROUP_ALERT_CHILDREN`: messages alert as they do today and the summary stays quiet. It is also auto-cancelling, so it should go away with the last child that is opened. Before Android N the system shows a summary in place of its children, which would hide the message text, so the summary is limited to N and later.

A test should send two messages with different tags and expect both of them plus exactly one group summary, then repeat a tag and expect no extra entry. On an SDK below N it should find no summary. The existing tests set this service up through Robolectric; any assertion there on the total number of posted notifications still has to be checked, because the summary adds one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,6 +76,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
             .setGroup(GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val bmp = imageUrl?.let { loadBitmap(it) }
         // When the image loads, BigPictureStyle replaces the BigTextStyle set above, and the body
@@ -90,7 +92,20 @@
         }
 
         try {
-            NotificationManagerCompat.from(this).notify(tag.hashCode(), builder.build())
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(tag.hashCode(), builder.build())
+            // Before N the system shows the summary instead of its children, so it is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = NotificationCompat.Builder(this, AnimelerApp.CHANNEL_EPISODES)
+                    .setSmallIcon(R.drawable.ic_stat_animeler)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                // Posted under a string tag so that its id cannot clash with a message's tag hash.
+                manager.notify(GROUP, 0, summary)
+            }
         } catch (e: SecurityException) {
             Log.w(TAG, "notify permission: ${e.message}")
         }
